The "all scenes" grid stays completely blank when it is opened with an empty list, or with no list at all. The user then sees only the header and cannot tell whether something is still loading or there is simply nothing to show. The screen should show a clear centred "no data" hint in that case. A non-empty list should look and behave exactly as it does today.

Today setFunctionalData hands listBeans straight to the adapter through setNewData and does nothing else. The field's own comment says listBeans may be null when the starting intent carries no "list" extra. The list can also arrive empty. The adapter then has no rows, and since nothing else is drawn inside the RecyclerView, the user sees an empty area under the header. Nothing can be pulled to reload either, so the blank screen is all the user ever gets, with no hint that there are simply no scenes.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows it only while the data list has no items and hides it otherwise. The clean fix is to give the adapter such a view once, in the same method that supplies the data. I could instead toggle the visibility of some sibling view, or branch on listBeans myself. The library already decides from the real data size, so I rely on that and set the empty view unconditionally before setNewData. That keeps the decision in one place, and it stays correct if the data is ever replaced later. I build the hint as a plain TextView in code. The alternative is a new layout resource, which would mean adding a file for one line of text. The TextView reuses the Utils helper the file already imports for padding, and uses the platform Gravity and Color classes, which need two imports.

Two edge cases matter. First, the null list: setNewData already copes with null by treating it as an empty list, and that stays as is. The empty view then appears instead of nothing. Second, the grid: the library probably gives its empty view the full span when the adapter is attached to a GridLayoutManager. The layout manager is set before the adapter, so the hint should span all four columns rather than sitting in the first cell. That still has to be checked on a device. Tapping the hint does not reach onItemClick, because the empty view is not an item row. So the click listener's getData().get(position) cannot be hit with an index into an empty list.

With an intent extra of an empty list, today the RecyclerView holds zero child views and the screen is blank. Afterwards it holds one child, a TextView reading "暂无数据", centred, with 40dp of padding. With the list of scenes that the home screen normally passes, say five items, the adapter holds five rows both before and after. The empty view stays hidden, and tapping position 2 still opens CourseDetailsActivity with that item's param as "id".

A test should start the activity once with an empty list and once with no extra. In both cases it should assert that the recycler shows a single view with the hint text. A third run with a non-empty list should confirm that the child count equals the list size and that item clicks still launch the details screen.

@@ -8,9 +8,11 @@
 package com.zennoria.training.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +99,25 @@
     }
 
     /**
-     * It replaces whatever the adapter holds with listBeans in one call.
+     * It replaces whatever the adapter holds with listBeans in one call. The empty view is shown
+     * by the adapter only while it has no items, so a null or empty list gives a centred hint
+     * instead of a blank grid.
      */
     private void setFunctionalData() {
+        functionalAdapter.setEmptyView(createEmptyView());
         functionalAdapter.setNewData(listBeans);
     }
+
+    /**
+     * Builds the hint shown in place of the grid when there are no scene items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dp2Px(this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
